When a coverage line is rejected as a duplicate on insert or update, the error only says that coverage lines within a policy period must be unique. It does not say which line is in the way, so on a period with many lines someone has to compare them by hand.

The error should keep its present sentence first and then describe every line the rejected one collides with: its ID, coverage type, subtypes, risk unit, and how many aggregate limits use it. Which lines count as duplicates, and the exception type, must not change.

Both callbacks, `beforeInsert` and `beforeUpdate`, go through `verifyIsNotDuplicate`. That method asks `isDuplicate` for a yes or no and, on yes, throws `DuplicateCoverageLineException` with one fixed sentence: "Coverage lines within a policy period must be unique." The sentence is correct but holds nothing about the case at hand.

The information is available and then thrown away. `isDuplicate` walks the lines of the policy period, and at the moment it returns true it holds the very line that caused the rejection. Only the boolean leaves the method, so by the time the exception is built the other line is no longer known. The gap is in what the check passes on, not in how it decides.

This matters because a coverage line is identified by a combination of values: a coverage type, two optional subtypes and an optional risk-unit key. Two lines that clash may sit under different aggregate limits, and nothing in the rule itself points to the other one. A person who gets the message on update is probably surprised to begin with, since they changed one field of a line that used to be fine.

I want the decision to stay exactly as it is. The condition has two parts, that the IDs differ and that `isEqual` holds, and I move it unchanged into a small predicate, `isDuplicateOf`. `isDuplicate` keeps its loop and still returns at the first hit, so anyone who only needs the boolean gets the same answer at the same cost. A second method, `findDuplicates`, uses the same predicate to gather the lines themselves. With one predicate, the answer and the explanation cannot drift apart.

A simpler choice would be to report just the first colliding line. I prefer all of them. Several equal lines can be added in one save, and if only the first is named, the user changes that one and runs into the next. Gathering them all costs nothing extra in the ordinary case, because when there is no duplicate the present loop already runs to the end of the array.

For the text I considered the line's display name, which `getCoverageItemName` already returns for this line. I decide against it: I do not know which of the values a display name shows, and two lines that differ only in the risk unit could well read the same. Spelling out the stored values is longer but unambiguous. All of them come from getters that this class already calls on its owner, which is itself a `CoverageLine`, so they work equally on the other line.

The two subtypes are optional, and I print the word "any" when one is not set. Leaving the part out would also be possible, but then a reader could not tell whether the subtype is absent on the line or merely absent from the message. An unset subtype most likely acts as a wildcard when coverages are matched, and "any" says that in plain words. The coverage type is not treated as optional, so it is printed as it is.

The risk unit needs a little more care because there are two possible keys. If the policy system ID is set, I print it first, and add the exposure unit number in brackets when that is stored too, since the number is probably what a person recognises. If only the number is set, I print the number. If neither is set, the text is "any risk unit". Printing both keys when both exist also avoids guessing which of them the comparator looks at.

I also add how many aggregate limits use the line, taken from the length of `getCoverageLineLimits`. It helps with the next decision: a colliding line that no limit uses is probably a leftover that can go, while one used by two limits should most likely stay and the new line be dropped. I take it that each entry stands for one limit. Zero and one get their own wording so that the sentence reads properly.

Take a period that holds a line with ID 17, a coverage type printed as Liability, no subtypes, exposure unit number 3, no policy system ID and two limit entries. Someone inserts another line with the same values. Today the exception reads "Coverage lines within a policy period must be unique." and stops there. With the new behaviour the same sentence is followed by " Duplicate of line 17: coverage type Liability, LOB coverage subtype any, coverage subtype any, exposure unit 3, used by 2 aggregate limits."

As a second case, suppose the colliding line stores policy system ID RU-9 and unit number 5 and no limit refers to it. Today the text is the same fixed sentence as before. Afterwards that line's description ends with "risk unit with policy system ID RU-9 (exposure unit 5), not used by any aggregate limit." If two lines collide, there are two such sentences, in the order in which the period returns its lines.

For compatibility, the exception class and the constructor taking a single string stay in use, and the old sentence remains the start of the message, so code that tests for its presence or for the beginning still works. Code that compares the entire text for equality would notice the difference, and that is the change being asked for. The `CoverageLine` entity names this class in its delegate map and relies on it through that route; I keep every existing method with its signature, and the helpers I add are private or package-private, so nothing there has to follow.

Two details still deserve a check. The type and subtypes are turned into text by ordinary string conversion, and I expect that to give a readable name or code, but it has to be confirmed. Also, when the colliding line is itself new in the same save, its ID is probably a temporary one. It is less useful then, which is one more reason not to let the message rest on the ID alone. The description is built only once a duplicate has been found, so an accepted line never pays for it or depends on it.

A test should pin down that the message starts with the old sentence, that a period with two colliding lines yields both IDs, and that the line never names itself. It should cover the risk-unit variants (ID alone, ID with number, number alone, neither) and the wording for zero, one and two limits. A line without an equal sibling must still pass both callbacks without an exception, and `isDuplicate` must agree with whether the exception is thrown. The comments on the class, on the two callbacks and in `isDuplicate` should be brought in step, because they are where a maintainer first reads what a rejection reports.

@@ -2,10 +2,10 @@
  * Implements the behaviour of a coverage line entity. A coverage line is a coverage type plus an
  * optional LOB subtype, an optional coverage subtype and an optional risk-unit key (policy system
  * ID or exposure unit number), and it decides which coverages fall under it. The insert and update
- * callbacks reject a line that compares equal to another line of the same policy period. Matching
- * a Coverage wraps it in a CoverageLineMatchData and runs the same matchesData rules used for raw
- * data. Setters write through the internal entity view, while getters read the owner entity
- * directly.
+ * callbacks reject a line that compares equal to another line of the same policy period, and the
+ * exception message describes every line that the rejected one collides with. Matching a Coverage
+ * wraps it in a CoverageLineMatchData and runs the same matchesData rules used for raw data.
+ * Setters write through the internal entity view, while getters read the owner entity directly.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -42,6 +42,16 @@
 import typekey.CoverageType;
 
 public class CoverageLineImpl extends AbstractEditableRetireableBeanProxy implements InsertCallback, UpdateCallback, CoverageLineInternal {
+  /**
+   * First sentence of every duplicate message; the descriptions of the colliding lines follow it.
+   */
+  private static final String DUPLICATE_MESSAGE = "Coverage lines within a policy period must be unique.";
+
+  /**
+   * Stands in a line description for an optional subtype that is not set.
+   */
+  private static final String ANY = "any";
+
   public CoverageLineImpl(CoverageLine owner) {
     super(owner);
   }
@@ -53,7 +63,8 @@
 
   /**
    * Runs before the row is first written, so a duplicate line throws
-   * DuplicateCoverageLineException and the insert does not go ahead.
+   * DuplicateCoverageLineException and the insert does not go ahead. The exception message
+   * describes each line that is in the way.
    */
   @Override
   public void beforeInsert() {
@@ -62,7 +73,8 @@
 
   /**
    * Repeats the uniqueness check on update, because changing the type, subtype or unit fields can
-   * make this line equal to a sibling line.
+   * make this line equal to a sibling line. The exception message describes each sibling that this
+   * line now equals.
    */
   @Override
   public void beforeUpdate() {
@@ -171,16 +183,36 @@
   }
 
   void verifyIsNotDuplicate() {
-    if (isDuplicate())
-      throw new DuplicateCoverageLineException("Coverage lines within a policy period must be unique.");
+    List<CoverageLine> duplicates = findDuplicates();
+    if (!duplicates.isEmpty())
+      throw new DuplicateCoverageLineException(getDuplicateMessage(duplicates));
+  }
+
+  /**
+   * Returns every other line of the same policy period that compares equal to this one, in the
+   * order in which the period returns its lines. The list is empty when this line is unique.
+   */
+  List<CoverageLine> findDuplicates() {
+    List<CoverageLine> duplicates = Lists.newArrayList();
+    for (CoverageLine line : getPolicyPeriod().getCoverageLines()) {
+      if (isDuplicateOf(line)) {
+        duplicates.add(line);
+      }
+    }
+    return duplicates;
+  }
+
+  private boolean isDuplicateOf(CoverageLine line) {
+    // The ID test skips this line itself, so only a different line that compares equal counts.
+    return (!getID().equals(line.getID())) && isEqual(line);
   }
 
   @Override
   public boolean isDuplicate() {
-    // Scans every line of the same policy period. The ID test skips this line itself, so only a
-    // different line that compares equal makes it a duplicate.
+    // Applies the same test as findDuplicates, but stops at the first line that is a duplicate,
+    // because only the yes or no is needed here.
     for (CoverageLine line : getPolicyPeriod().getCoverageLines()) {
-      if ((!getID().equals(line.getID())) && isEqual(line))
+      if (isDuplicateOf(line))
         return true;
     }
     return false;
@@ -311,6 +343,54 @@
     return getCoverageType().equals(coverageLineMatchData.getCoverageType());
   }
 
+  private static String getDuplicateMessage(List<CoverageLine> duplicates) {
+    // One sentence per colliding line, so that all of them can be dealt with at once.
+    StringBuilder message = new StringBuilder(DUPLICATE_MESSAGE);
+    for (CoverageLine line : duplicates) {
+      message.append(" Duplicate of line ").append(line.getID()).append(": ");
+      message.append(describeLine(line)).append(".");
+    }
+    return message.toString();
+  }
+
+  private static String describeLine(CoverageLine line) {
+    // Spells out the stored keys instead of using the display name, which need not show all of
+    // them.
+    return "coverage type " + line.getCoverageType()
+        + ", LOB coverage subtype " + describeOptional(line.getLOBCoverageSubtype())
+        + ", coverage subtype " + describeOptional(line.getCoverageSubtype())
+        + ", " + describeRiskUnit(line)
+        + ", " + describeUsage(line);
+  }
+
+  private static String describeOptional(Object subtype) {
+    return subtype == null ? ANY : subtype.toString();
+  }
+
+  private static String describeRiskUnit(CoverageLine line) {
+    String policySystemID = line.getRUPolicySystemId();
+    Integer unitNumber = line.getExposureUnitNumber();
+    // The policy system ID comes first when it is set; a stored unit number is added to it because
+    // the number is easier to recognise.
+    if (policySystemID != null) {
+      String riskUnit = "risk unit with policy system ID " + policySystemID;
+      return unitNumber == null ? riskUnit : riskUnit + " (exposure unit " + unitNumber + ")";
+    }
+    if (unitNumber != null) {
+      return "exposure unit " + unitNumber;
+    }
+    return ANY + " risk unit";
+  }
+
+  private static String describeUsage(CoverageLine line) {
+    // Tells a line that is still needed by a limit from one that nothing refers to.
+    int limitCount = line.getCoverageLineLimits().length;
+    if (limitCount == 0) {
+      return "not used by any aggregate limit";
+    }
+    return "used by " + limitCount + (limitCount == 1 ? " aggregate limit" : " aggregate limits");
+  }
+
   private String getCoverageItemName() {
     return getDisplayName();
   }
